The two guardian checks on the meeting's user list can contradict each other. With more than one role "2" user, the guardian flag can be set while the guardian name lookup gives an empty string, because the name lookup stops at the first such user even when that user has no guardian. The flag also stays on for good once set, even when a later user list has no guardian in it. Both checks should agree for the same list, and the flag should follow the latest list checked. A check that fails should still leave the flag alone.

Two methods answer nearly the same question about the meeting's user list. findGuardianName gives the name of the insured person's guardian, and checkInsuredType records in hasGuardian whether there is one. Both look for a user whose roleType is "2", and both look at guardianName, but they combine the two conditions differently, so the same list can produce two answers that do not fit together.

In findGuardianName the roleType test stands alone, and its body returns straight away. If the first role "2" user has an empty guardianName, the method returns the empty local called name and never looks at the rest of the list. In checkInsuredType the two tests are joined, so a role "2" user without a guardian is simply passed over and the search goes on. That second reading is the sensible one, because the question is whether any insured person in the meeting has a guardian.

A small list shows it. Take two users, both with roleType "2", the first with guardianName "" and the second with guardianName "A". Today checkInsuredType sets hasGuardian to true, while findGuardianName returns "". Any code that sees the flag and then asks for the name gets a guardian with no name. With one shared rule, the flag is true and the name is "A".

The second fault is that hasGuardian only ever moves in one direction. checkInsuredType assigns true on a match and assigns nothing when the loop runs out, and the comment on the field says as much. Suppose the first list checked has a role "2" user with guardianName "A", and the next has the same user with guardianName "". After the first call the flag is true, and after the second it is still true, although findGuardianName would give "" for that second list. Once the result of each completed search is written to the flag, the second call leaves it false.

I want one place that defines which user counts, so I put the joined condition in a private helper, pickInsuredGuardianName, which takes a user list and returns the first non-empty guardian name of a role "2" user, or an empty string. findGuardianName returns what the helper gives for meetingInfo.data.userList, and checkInsuredType stores whether the helper's answer is non-empty. I could instead correct the condition in findGuardianName and add an assignment of false to the other method, but that keeps two copies of the rule, and two copies that drifted apart are the cause of the mismatch.

Another option is to have checkInsuredType call findGuardianName directly. I reject it because that method reads meetingInfo, while checkInsuredType is handed its own list. The two lists are probably often the same, but nothing in these methods guarantees it, and quietly ignoring the parameter would be a new fault. Passing the list to the helper lets each method keep its own source.

Failure handling needs some care. Each method catches exceptions and logs them under its own tag, and I keep both catch blocks where they are, so the helper has none and lets exceptions through. In checkInsuredType the helper call is evaluated before the assignment, so a null list, or a null entry met before a match, throws first and leaves hasGuardian as it was. That is why I do not set the flag to false at the top and then search: a failed check would then wipe a good answer. In findGuardianName a failure still ends in the empty string.

Lists with a single role "2" user give the same name as before, and so do lists where the first such user has a guardian, since the first match still wins. A list with no role "2" user still yields "". What a caller can notice is a name where there used to be an empty one when a later insured user has the guardian, and a flag that can return to false. It still has to be checked that whoever calls checkInsuredType passes the full user list and not a partial update, because a partial list without the guardian would now clear the flag.

Some surroundings follow from this. The comment on hasGuardian says the method never sets it back to false, which stops being true, so it has to describe the new rule, including the failed check. The short comment above checkInsuredType only mentions marking the flag, so it should speak of refreshing it. The explicit iterator in that method goes away, and with it the only apparent need for the Iterator import.

A test should pin the two-user list above, expecting "A" from the name lookup and true in the flag. It should then check a list with a guardian followed by one without, expecting true and then false, and finally pass null after a true result, expecting the flag to remain true. A list holding a guardianName on a user whose roleType is not "2" is also worth including, since that user must be ignored by both methods.

@@ -76,7 +76,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -200,8 +199,9 @@
     public String ttsParagraphText = "";
     public int recordSeconds = 8;
     /**
-     * Set to true by checkInsuredType when the role "2" user has a guardian name. That method
-     * never sets it back to false.
+     * Refreshed by checkInsuredType on every check: true when a role "2" user in the checked list
+     * has a guardian name, false when none has. A check that fails with an exception leaves the
+     * earlier value in place.
      */
     public boolean hasGuardian = false;
 
@@ -582,20 +582,30 @@
     }
 
     /**
-     * Returns the guardian name of the first user whose roleType is "2", or an empty string if
-     * that name is empty or no user matches. An exception, such as missing meeting data, is logged
-     * and also gives an empty string.
+     * Returns the insured's guardian name from the current meeting's user list, or an empty string
+     * if there is none. An exception, such as missing meeting data, is logged and also gives an
+     * empty string.
      */
     private String findGuardianName() {
-        String name = "";
         try {
-            for (RemoteMeetingInfo.DataBean.UserListBean user : meetingInfo.data.userList) {
-                if (TextUtils.equals(user.roleType, "2")) {
-                    return !TextUtils.isEmpty(user.guardianName) ? user.guardianName : name;
-                }
-            }
+            return pickInsuredGuardianName(meetingInfo.data.userList);
         } catch (Exception e) {
             LoggerUtil.error("getGuardianNameByRole", "报错信息", e);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-empty guardian name among the users whose roleType is "2", or an empty
+     * string if none of them has one. Role "2" users without a guardian are passed over. Both
+     * findGuardianName and checkInsuredType rely on this rule, so their answers agree for the same
+     * list. Exceptions are left to the caller.
+     */
+    private String pickInsuredGuardianName(List<RemoteMeetingInfo.DataBean.UserListBean> userList) {
+        for (RemoteMeetingInfo.DataBean.UserListBean user : userList) {
+            if (TextUtils.equals(user.roleType, "2") && !TextUtils.isEmpty(user.guardianName)) {
+                return user.guardianName;
+            }
         }
         return "";
     }
@@ -633,17 +643,11 @@
         v.restartStep();
     }
 
-    // 被保人角色存在监护人时标记 hasGuardian
+    // 按传入的用户列表刷新 hasGuardian：被保人角色存在监护人为 true，否则为 false
     private void checkInsuredType(List<RemoteMeetingInfo.DataBean.UserListBean> userList) {
         try {
-            Iterator<RemoteMeetingInfo.DataBean.UserListBean> iterator = userList.iterator();
-            while (iterator.hasNext()) {
-                RemoteMeetingInfo.DataBean.UserListBean user = iterator.next();
-                if (TextUtils.equals(user.roleType, "2") && !TextUtils.isEmpty(user.guardianName)) {
-                    hasGuardian = true;
-                    return;
-                }
-            }
+            // The search finishes before the assignment, so an exception keeps the earlier value.
+            hasGuardian = !TextUtils.isEmpty(pickInsuredGuardianName(userList));
         } catch (Exception e) {
             LoggerUtil.error("getInsuredType", "报错信息", e);
         }
